While a story uploads, the progress bar on the single-building map row jumps straight to each new width, so widely spaced progress events look like stutter. The bar should instead grow smoothly over a short moment from wherever it is to the new width. It should still drop back at once when progress restarts lower, and a row that goes off screen must not keep animating.

applyProgressWidth already has the target in uploadWidth, and it writes that number into the bar's layout params and sets them again in a single step. Nothing links the old width to the new one. If the bar is 60 px wide and uploadWidth becomes 135, the next layout pass draws it at 135 with nothing in between. The width in the params is the only starting point I need for a smooth version, because it already says where the bar currently stands.

I animate the layout width with a ValueAnimator from the current params width to uploadWidth over 200 ms. Scaling the view would avoid a layout request per frame, but it would stretch the bar's image and leave the params out of step with what is drawn. The width is the value this method already owns, and about a dozen extra layout requests per progress event is a price I accept for a small row. The setter moves into a small helper, resizeBar, so the animated and the immediate path write the width in the same way.

Only growth is animated. When a new upload starts while the bar still holds the width of the previous one, say 300 px with a target of 15, a bar sliding backwards would read as progress being lost, so that case sets 15 at once, as it does today. An equal width also takes the immediate path. Params can hold MATCH_PARENT or WRAP_CONTENT, which are negative, so I clamp the start to 0. With 60 and 135 the bar now passes through the widths in between and finishes on exactly 135.

Events can arrive faster than 200 ms. I keep the animator in a field and cancel it before reading the start width, so the next run continues from the width reached so far and two animators never fight over the same params. The field matters for onInvisible too. That method drops queued runnables so that a hidden row is not resized late, and a running animator would break that promise. I call end there instead of cancel, because cancel would leave the bar at some intermediate width until another event came, while end puts it on its target immediately. The isStarted check is needed because calling end on an animator that is not running would start it and apply its old target again, which could overwrite a later, smaller width.

A test should pin down four things: growth from 60 to 135 ends at 135 and starts from 60; a drop from 300 to 15 is immediate; a second event in mid-growth starts from the intermediate width; and onInvisible during growth leaves the bar at its target with no animator running. The debug message keeps its text and still reports the target width, once per applied update and not once per frame.

@@ -12,6 +12,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +99,11 @@
      * 100 percent maps to.
      */
     public int totalWidth;
+    /**
+     * Latest growth animation of the bar; null until the bar first grows.
+     */
+    @Nullable
+    private ValueAnimator barAnimator;
     @Nullable
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
@@ -357,6 +363,11 @@
         }
 
         callbackFl.removeCallbacks(pendingRunnable);
+        // Jumps a bar that is still growing to its target. end() would restart a finished animator,
+        // hence the check.
+        if (this.barAnimator != null && this.barAnimator.isStarted()) {
+            this.barAnimator.end();
+        }
     }
 
     /**
@@ -552,20 +563,34 @@
                 animIv = null;
             }
 
-            ViewGroup.LayoutParams layoutParams = animIv.getLayoutParams();
-            layoutParams.width = this.uploadWidth;
-            Logger2.debug(this.tag, "====== upload params.width = " + layoutParams.width);
-            animIv = this.publishAnimIv;
-            if (this.publishAnimIv == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mPublishAnimIv");
-                animIv = null;
-            }
-
-            // Setting the layout params again requests a layout pass, so the new width takes
-            // effect.
-            animIv.setLayoutParams(layoutParams);
-        }
-
+            if (this.barAnimator != null) {
+                this.barAnimator.cancel();
+            }
+
+            // MATCH_PARENT and WRAP_CONTENT are negative; such a bar grows from 0.
+            int startWidth = Math.max(0, animIv.getLayoutParams().width);
+            Logger2.debug(this.tag, "====== upload params.width = " + this.uploadWidth);
+            // Only growth is animated; a restarted upload drops to its lower width at once.
+            if (this.uploadWidth > startWidth) {
+                ValueAnimator growth = ValueAnimator.ofInt(startWidth, this.uploadWidth);
+                growth.setDuration(200L);
+                growth.addUpdateListener(animation -> resizeBar((Integer) animation.getAnimatedValue()));
+                this.barAnimator = growth;
+                growth.start();
+            } else {
+                resizeBar(this.uploadWidth);
+            }
+        }
+
+    }
+
+    /**
+     * Setting the layout params again requests a layout pass, so the new width takes effect.
+     */
+    private void resizeBar(int width) {
+        ViewGroup.LayoutParams layoutParams = this.publishAnimIv.getLayoutParams();
+        layoutParams.width = width;
+        this.publishAnimIv.setLayoutParams(layoutParams);
     }
 
     /**
